The default dialog delegate puts the game review dialogs (the prompt, its empty variant and its result) and the custom prompt dialog on screen the moment they are requested. A game in the middle of a match or cutscene cannot postpone them without replacing the delegate's methods one by one. Let a host that installs the default delegate optionally decide when each of these four appears, or whether it appears at all, knowing which one is waiting. A prompt released after its activity has gone must not be shown. Without that choice, everything behaves as today.

The class comment says that each method builds the matching dialog, fills it from the arguments and shows it at once. The three review methods bear that out: each is a single statement that constructs a dialog and calls show on it. The custom dialog is a longer chain, but it also ends in show. Nothing between the request and the window asks the host whether this is a good moment.

For a game that matters more than for an ordinary app. A review prompt or a custom prompt over a running match covers the play field and takes the touch input. These dialogs are probably requested by SDK logic that knows nothing about the state of the game, so the host is the only party that can judge the timing. Today its one way in is to subclass and override every one of these methods, then keep the arguments around itself.

I want one point through which these prompts pass. The smallest useful contract is an interface that receives the kind of prompt, the activity and a Runnable that shows it. The host can run it immediately, put it in a queue until the match ends, or drop it. I call it PromptScheduler and pair it with an enum, PromptKind, with the values REVIEW, REVIEW_EMPTY, REVIEW_RESULT and CUSTOM, so that a host can hold a review prompt and still let a custom one through.

A plain yes or no gate would be simpler, but a refused prompt would then be lost, and the host would have no means of bringing it back because it never sees the arguments. A queue inside the delegate would solve that, yet it would need rules for ordering, for expiry and for how long activities are held. Those rules belong to the host. Handing over a Runnable supports both uses and keeps the delegate free of pending work.

The scheduler comes in through a constructor and sits in a final field, so a delegate cannot change its policy halfway through. The class has only the implicit no-argument constructor now, and declaring another one would remove it, so I have to spell it out. DialogManager, UIAdapter and a UI test all create the delegate without arguments, and SdkDialogs extends it, so that constructor must remain and must mean no scheduler.

With no scheduler, the shared helper simply runs the Runnable on the spot. Take showReviewResultDialog with the message "Thanks". Under the present line a GameReviewResultDialog is created with that text and shown before the method returns. With the no-argument constructor the same construction and the same show call happen, still before the method returns. With a scheduler that stores its work, the method returns with no dialog built, and the scheduler holds REVIEW_RESULT, the activity and the Runnable.

I build the dialog inside the Runnable and not ahead of it. The review dialogs take everything in their constructor, and a constructor that receives an activity probably reads resources from it. Creating the dialog only when it is about to appear avoids work for prompts that get dropped. The cost is that the Runnable captures the arguments, the activity among them, so a host that queues prompts should discard them when that activity goes away. The interface comment says so.

Late release brings a case that immediate display mostly avoids: the activity may be finishing or already destroyed, and Android typically rejects a dialog window for such an activity with an exception. The Runnable given to the scheduler therefore checks isFinishing and isDestroyed first and does nothing if either holds. In the earlier example, a player who leaves the screen before the queue is released sees no "Thanks" dialog, and nothing is thrown. I leave that check out of the path without a scheduler, because quietly skipping there would change what existing callers get.

The custom dialog needs the most care, since its chain carries the link action, the callback tag and the fixed tag prompt_user_dialog. I move the whole chain into the Runnable unchanged. A link clicked with openInBrowser false still reaches openWebview with true, true and null, and one with openInBrowser true still reaches openBrowser with true, true. A null actionListener still makes link clicks do nothing. Only the moment of display is up for decision.

A prompt that is never run also never produces its callbacks. For the custom dialog, that means no link action and probably nothing reported under its callbackTag either. Whether some SDK flow waits for such a report still has to be checked, so the interface comment warns that a dropped prompt calls nobody back. Running the Runnable twice would show the dialog twice. I document that it should run at most once, on the main thread, and add no bookkeeping for it.

I keep the feature to these four prompts. The class comment also names ConfirmDialogBuilder, PurchaseErrorTipDialog and ResupplyDialog, and dialogs of that sort probably answer something the player has just done, where a delay would look like a hang. That same comment needs mending, because its claims that every dialog is shown at once and that no state is kept stop being accurate once a scheduler can be supplied. It should say which dialogs can wait and that the scheduler is the only thing the delegate holds.

A test should pin down three things. With the no-argument constructor, each of the four methods shows its dialog before returning. With a recording scheduler, each method hands over exactly one Runnable with the right PromptKind and activity, and nothing appears until it is run. With an activity that has been finished in between, running it shows nothing. For the custom dialog I would also click a link after a delayed release, once for each value of openInBrowser, to confirm that the listener gets the same arguments as with immediate display.

@@ -1,7 +1,9 @@
 /*
  * Default dialog delegate, installed by DialogManager in its static initializer. Each method
- * builds the matching SDK dialog class, fills it from the arguments and shows it at once, and no
- * state is kept between calls. The builder-style dialogs (ConfirmDialogBuilder,
+ * builds the matching SDK dialog class, fills it from the arguments and shows it at once. Only the
+ * review dialogs and the custom dialog can wait: if a PromptScheduler is passed to the
+ * constructor, it decides when they appear. That scheduler is the only state held here, and
+ * nothing is kept between calls. The builder-style dialogs (ConfirmDialogBuilder,
  * PurchaseErrorTipDialog, ResupplyDialog, GlobalCustomDialog) are chains of setter calls that end
  * in show, while the review dialogs take everything in their constructor.
  */
@@ -26,6 +28,48 @@
 import kotlin.jvm.functions.Function1;
 
 public class DefaultCommonDialog implements CommonDialog2 {
+    /** The dialogs whose moment of display a PromptScheduler can choose. */
+    public enum PromptKind {
+        REVIEW,
+        REVIEW_EMPTY,
+        REVIEW_RESULT,
+        CUSTOM
+    }
+
+    /** Lets the host decide when a prompt appears, for example after a running match. */
+    public interface PromptScheduler {
+        /**
+         * Called instead of showing the prompt. Run show on the main thread, at most once, either
+         * right away or later. It does nothing if the activity is finishing or destroyed by then.
+         * A prompt that is never run is dropped, and none of its callbacks are called. show keeps
+         * a reference to the activity, so do not hold it longer than the activity lives.
+         */
+        void schedule(PromptKind kind, Activity activity, Runnable show);
+    }
+
+    // null means that prompts are shown at once.
+    private final PromptScheduler promptScheduler;
+
+    public DefaultCommonDialog() {
+        this(null);
+    }
+
+    public DefaultCommonDialog(PromptScheduler promptScheduler) {
+        this.promptScheduler = promptScheduler;
+    }
+
+    private void showPrompt(PromptKind kind, Activity activity, Runnable show) {
+        if (promptScheduler == null) {
+            show.run();
+            return;
+        }
+        promptScheduler.schedule(kind, activity, () -> {
+            // The activity may have gone away while the prompt was waiting.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            show.run();
+        });
+    }
+
     @Override
     public void showWriteUserInfoDialog2(Activity context) {
         CommonDialog2.DefaultImpls.showWriteUserInfoDialog(this, context);
@@ -50,7 +94,8 @@
 
     @Override
     public void showReviewResultDialog(Activity activity, String msg) {
-        new GameReviewResultDialog(activity, msg).show();
+        showPrompt(PromptKind.REVIEW_RESULT, activity,
+                () -> new GameReviewResultDialog(activity, msg).show());
     }
 
     @Override
@@ -80,12 +125,14 @@
 
     @Override
     public void showReviewDialog(Activity target, DialogParams dialogParams) {
-        new GameReviewDialog(target, dialogParams).show();
+        showPrompt(PromptKind.REVIEW, target,
+                () -> new GameReviewDialog(target, dialogParams).show());
     }
 
     @Override
     public void showReviewEmptyDialog(Activity activity, String msg) {
-        new GameReviewEmptyDialog(activity, msg).show();
+        showPrompt(PromptKind.REVIEW_EMPTY, activity,
+                () -> new GameReviewEmptyDialog(activity, msg).show());
     }
 
     @Override
@@ -104,17 +151,18 @@
         // pass true, true for the two boolean flags. A null actionListener makes link clicks do
         // nothing. Before it is shown, the dialog also gets callbackTag and the fixed tag
         // prompt_user_dialog.
-        new GlobalCustomDialog(activity, dialogParams).setOpenLinkAction((
-                (target, actionLink, openInBrowser) -> {
-                    if (openInBrowser) {
-                        if (actionListener != null)
-                            actionListener.openBrowser(target,actionLink, true, true);
-                    } else {
-                        if (actionListener != null)
-                            actionListener.openWebview(target,actionLink, true, true, null);
-                    }
-                }
-        )).setCallbackTag(callbackTag).setTag("prompt_user_dialog").show();
+        showPrompt(PromptKind.CUSTOM, activity,
+                () -> new GlobalCustomDialog(activity, dialogParams).setOpenLinkAction((
+                        (target, actionLink, openInBrowser) -> {
+                            if (openInBrowser) {
+                                if (actionListener != null)
+                                    actionListener.openBrowser(target,actionLink, true, true);
+                            } else {
+                                if (actionListener != null)
+                                    actionListener.openWebview(target,actionLink, true, true, null);
+                            }
+                        }
+                )).setCallbackTag(callbackTag).setTag("prompt_user_dialog").show());
     }
 
 
